Asking whether performance support is enabled fails with a ClassNotFoundException on a runtime that does not ship the stub class. A missing stub simply means the feature is not available, so enabled() should answer false there, letting callers use it as a plain check. A stub that is present but broken must still raise its exceptions, and existing callers must keep compiling.

enabled() resolves com.solmevia.onepiece.OnepiecePerformanceStub by name with Class.forName, and nothing around that call deals with the class being absent. The header comment says the stub is reached only at run time, by reflection, so nothing at build time guarantees that it is there. When it is absent, the ClassNotFoundException leaves enabled() before any instance is obtained. The one method whose purpose is to say whether the feature can be used therefore fails in the most obvious case where it cannot be used.

I want that single case to become the answer false. I put the try around Class.forName alone and return false from the catch, instead of wrapping the whole body. If the class exists but get or isEnabled is missing, the stub does not have the shape this code expects, and NoSuchMethodException should still say so. The same holds for IllegalAccessException and InvocationTargetException. Catching all of them would make a broken stub look like a disabled one. A ClassNotFoundException thrown inside get or isEnabled is also unaffected, because invoke wraps it in InvocationTargetException, outside the try.

On a runtime without the stub, enabled() currently throws a ClassNotFoundException, and afterwards it returns false. With the stub present and isEnabled returning true, Class.forName succeeds, the try expression yields the same Class object, and the result is true both before and after. A stub that lacks isEnabled gives NoSuchMethodException in both versions.

The Throws annotation has to keep ClassNotFoundException even though a missing stub no longer produces it. A Java caller that catches this checked exception around enabled() alone would stop compiling if the method no longer declared it. I say this in the method's documentation, so that nobody later removes the entry as a leftover. The visible change is for any caller that uses the exception itself to detect a missing stub: it now has to look at the returned value. I leave the setters as they are, because silently dropping an event or scene would hide a mistake, whereas answering false to a question is accurate. The header comment currently says that any failure to find the class reaches the caller as an exception, so it needs to describe the difference between enabled and the setters.

A test should pin down that enabled() returns false without throwing when the stub is not on the classpath, and that setEvent still throws ClassNotFoundException in the same setup. With a small stub class under the expected name, it should check that both true and false from isEnabled come through. A variant without isEnabled should still end in NoSuchMethodException, which guards against the catch being widened later.

@@ -1,8 +1,9 @@
 /*
  * Reaches a performance stub class only at run time, by reflection. Each call looks the class up
  * by name and gets an instance from its static get method. It then invokes a named method on that
- * instance. Nothing is cached between calls, so every call repeats the lookups. Any failure to
- * find or invoke reaches the caller as one of the declared checked exceptions.
+ * instance. Nothing is cached between calls, so every call repeats the lookups. When the stub
+ * class is absent, enabled answers false, while the setters throw ClassNotFoundException. Any
+ * other failure to find or invoke reaches the caller as one of the declared checked exceptions.
  */
 package com.solmevia.onepiece.performance
 
@@ -12,10 +13,24 @@
 
 object PerformanceManager {
 
+    /**
+     * Tells whether performance support can be used on this runtime.
+     *
+     * Returns false when the stub class does not exist. A stub that exists but lacks an expected
+     * method, or whose method fails, still raises the matching exception.
+     *
+     * ClassNotFoundException stays declared so that Java callers which catch it keep compiling.
+     */
     @JvmStatic
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun enabled(): Boolean {
-        val clazz = Class.forName("com.solmevia.onepiece.OnepiecePerformanceStub")
+        // Only the class lookup is guarded, so that a broken stub is not mistaken for an absent one.
+        val clazz = try {
+            Class.forName("com.solmevia.onepiece.OnepiecePerformanceStub")
+        } catch (e: ClassNotFoundException) {
+            // Without the stub there is nothing to enable.
+            return false
+        }
         val instance = clazz.getDeclaredMethod("get").invoke(null)
         val enabledMethod = clazz.getDeclaredMethod("isEnabled")
         // The returned primitive boolean comes back boxed, and the cast unboxes it.
